The news banner always rounds only the top two corners of its banner image; the bottom corners stay square. That suits the layout when text sits directly under the image. When an integrator places this banner somewhere the image stands on its own, the square bottom edge looks broken next to the rounded top. There is no way to ask for all four corners to be rounded. Integrators should be able to choose this, either when creating the view or afterwards. The current top-only look must stay the default, so existing code is unaffected.

Today `initialize()` reads the `yg_sdk_ad_style_15_corner` dimension once. It builds a `BannerImageHelper` over `getBannerContainer()` with the arguments `corner, corner, 0, 0`, sets image style 1 and registers it through `setRenderListener`. The last two radii are hard-coded to zero. Those positions are probably the bottom corners, since the first two carry the rounded value. Nothing the caller passes can change that. The two-argument constructor only forwards to the superclass, and the class offers no setter.

The fix is to keep a `roundAllCorners` flag on the view and derive the two trailing radii from it. Both initial setup and later changes then go through one private method, `applyBannerRender()`. It reads the dimension, picks `bottomCorner` as either `corner` or `0`, builds the helper, applies image style 1 and registers it. `initialize()` calls that method instead of inlining the construction. A public `setRoundAllCorners(boolean)` updates the flag and, when the value actually changes, rebuilds and re-registers the helper. A matching `isRoundAllCorners()` lets callers read the choice back. A three-argument constructor `NewsBannerView(Context, ViewGroup, boolean)` covers the common case of knowing the choice up front. It calls the existing super constructor and then the setter.

I considered simply passing the flag into the constructor and reading it inside `initialize()`. The trouble is that `initialize()` is probably invoked from the `BaseAdView` constructor. If so, it runs before any subclass constructor body or field initializer has executed, so a constructor-set field would still be `false` at that point. Routing the constructor choice through the setter, after `super(...)` returns, avoids depending on that ordering. For the same reason I declare the field without an initializer. A plain `= false` would be harmless here, but the field should not carry an explicit initializer that could later be changed to something that overwrites state set during the super constructor.

Rebuilding the helper is cleaner than trying to mutate the one already registered. The file only shows `BannerImageHelper` being constructed with radii and given an image style. It shows no way to change radii afterwards. Creating a fresh instance and handing it to `setRenderListener` uses only calls the file already makes. The previous helper is simply replaced. This probably does not redraw an image that has already been rendered, so the intended use is to choose the option before ad data is bound. The constructor overload encourages exactly that.

Edge cases: calling `setRoundAllCorners(false)` on a fresh view is a no-op, because the flag already defaults to `false`. No extra helper is built in that case. Toggling to `true` and back to `false` rebuilds twice and ends with the original top-only radii. The corner dimension is re-read on every rebuild. That is cheap and keeps the value consistent with resources if the configuration changed. Image style stays 1 in every path, exactly as today.

Compatibility: the existing two-argument constructor keeps its signature and behaviour. The factory creates the view with `new NewsBannerView(context, container)`, and that still yields top-only rounding with the same dimension and image style. No resource IDs, layout IDs or overridden getters change. The new public methods follow the file's existing timing pattern, with `startTime`, `elapsed` and the guarded print, so they read like the surrounding members.

As an example, suppose the dimension resolves to some value C. With the present lines, and with the new lines using the default constructor, the helper receives `C, C, 0, 0`. With `new NewsBannerView(context, container, true)`, or after `setRoundAllCorners(true)`, the registered helper receives `C, C, C, C`, and `isRoundAllCorners()` returns `true`.

A test should pin down three things. The default construction still registers a helper with zero trailing radii. The three-argument constructor with `true` leaves `isRoundAllCorners()` true and registers a helper with all four radii equal to the dimension. Repeating the setter with the current value does not register a new listener.

@@ -12,10 +12,17 @@
 
 public class NewsBannerView extends BaseAdView {
 
+    private boolean roundAllCorners;
+
     public NewsBannerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    public NewsBannerView(Context context, ViewGroup viewGroup, boolean roundAllCorners) {
+        super(context, viewGroup);
+        setRoundAllCorners(roundAllCorners);
+    }
+
     @Override
     public TextView getTitleView() {
         final long startTime = System.currentTimeMillis();
@@ -116,17 +123,35 @@
     @Override
     public void initialize() {
         final long startTime = System.currentTimeMillis();
+        applyBannerRender();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602334L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public void setRoundAllCorners(boolean roundAllCorners) {
+        final long startTime = System.currentTimeMillis();
+        if (this.roundAllCorners != roundAllCorners) {
+            this.roundAllCorners = roundAllCorners;
+            applyBannerRender();
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602334L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private void applyBannerRender() {
         int corner = rootView.getResources().getDimensionPixelSize(R.dimen
                 .yg_sdk_ad_style_15_corner);
+        int bottomCorner = roundAllCorners ? corner : 0;
         BannerImageHelper render = new BannerImageHelper(getBannerContainer(), corner, corner
-                , 0, 0);
+                , bottomCorner, bottomCorner);
         render.setImageStyle(1);
         setRenderListener(render);
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602334L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
     }
 
     @Override
@@ -176,4 +201,15 @@
         }
         return i;
     }
+
+    public boolean isRoundAllCorners() {
+        final long startTime = System.currentTimeMillis();
+        boolean result = roundAllCorners;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711078602334L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
 }
